Walk-ins are always booked for the table's default covers, or for 1 when the table has none or they do not parse. When a party of two sits at a table for six, staff have to open the reservation afterwards and correct the number of people. Otherwise the covers on the reservation screen are wrong. The reservation screen should let a walk-in be seated for a given number of covers. The table's default covers should still be used when no number is given. Existing calls that seat a walk-in without a number must behave exactly as they do today.

Today `makeWalkIn(activity)` looks only at the current room and the touched table. It refuses the table when its state has associated documents. Otherwise it hands the room id, the table id and the `RoomElement` to `roomEventHandler.onTableAvailableForWalkIn`. Later, `onTableAvailableForWalkIn` builds the reservation. It sets `walkIn.pax = 1` and then, if `roomElement.defaultNumberOfCovers` is present, replaces it with the trimmed value parsed as an int, falling back to 1 on a `NumberFormatException`. Nothing the person at the screen knows about the party can reach the pax, so the walk-in always carries the table's covers.

The obvious route would be to add a pax argument all the way through. That means widening `onTableAvailableForWalkIn` and the handler method between the two steps. The handler call `onTableAvailableForWalkIn(roomId, tableId, true, roomElement)` belongs to the room event handler, and its signature lives elsewhere. The second step is probably called back from there, possibly after the table has been checked or locked. Changing that chain would touch code outside this class. It would also risk a protocol between the handler and the room manager.

Instead, I keep the requested covers in this object between the two steps. `OccupyManagerTable` is an injected instance held by the reservation controller, so the same instance should see both calls. A private `requestedPax` field holds the number asked for, with 0 meaning "use the table's covers". A new `makeWalkIn(activity, pax)` stores it just before handing the table to the handler. The existing `makeWalkIn(activity)` simply delegates with 0, so every current caller keeps today's result.

`onTableAvailableForWalkIn` reads the field into a local and clears it immediately, so a request is used once. If that value is above 0, it becomes `walkIn.pax`. Otherwise the existing default-covers parsing runs unchanged. The `else if` keeps the `roomElement != null` and `defaultNumberOfCovers != null` checks exactly as they are, including the fallback to 1.

There are edge cases. A pax of 0 or a negative number is treated as "not given", so nobody can seat a walk-in for -3 through this path. When the table is refused because it has associated documents, the field is reset to 0. A number asked for on an occupied table must not leak into the next walk-in made without one. `releaseWalkIn` resets it too. If the handler never calls back, for example because a lock failed, a stale request could otherwise survive until the next seating. Clearing it on release and on every new `makeWalkIn` bounds that. The field is not thread-safe, but both steps probably run on the UI thread like the rest of the activity code. One walk-in at a time is what the screen allows anyway, since it works on `currentState.currentTableId`.

Here are two examples. Take a table whose `defaultNumberOfCovers` is " 4 " with `makeWalkIn(activity)`. Today the walk-in gets pax 4. Afterwards `requestedPax` is 0, so the parsing branch runs and the pax is still 4. With `makeWalkIn(activity, 2)` on the same table, `requestedPax` becomes 2, the first branch wins and the walk-in is saved with pax 2. `requestedPax` is 0 again afterwards. With `makeWalkIn(activity, 0)` on a table whose covers are "x", the result is 1, as today.

The class comment says the walk-in is shown for the table's covers, and the comment above the pax code describes only the default-covers rule. Both become incomplete, so I mend them to mention the caller-given covers. The top file comment about the two-step flow stays true. Dates, the shown state ordinal and the saving through `reservationEditor` are untouched.

A test should pin down four things. First, the one-argument `makeWalkIn` still gives the parsed default covers. Second, a positive pax overrides them. Third, zero or negative pax falls back to the default. Fourth, a pax given on a refused table, or before a release, does not carry over to the following walk-in.

@@ -19,33 +19,54 @@
 
 /**
  * Walk-ins of the reservation screen: a free table is seated now with no booking (a reservation
- * shown at once, for the table's covers), and released again.
+ * shown at once, for the table's covers or for a number of covers given by the caller), and
+ * released again.
  */
 public class OccupyManagerTable {
+
+    // Covers asked for by the last makeWalkIn call that is waiting for the handler, or 0 when the
+    // table's default covers are used.
+    private int requestedPax = 0;
 
     @Inject
     public OccupyManagerTable() {
     }
 
     public void makeWalkIn(ReservationActivity activity) {
+        makeWalkIn(activity, 0);
+    }
+
+    /**
+     * Seats a walk-in for the given number of covers. A value of 0 or less keeps the table's
+     * default covers.
+     */
+    public void makeWalkIn(ReservationActivity activity, int pax) {
         int roomId = activity.roomManager.getCurrentRoom().roomId, tableId = activity.currentState.currentTableId;
         RoomElementState state = activity.roomManager.getRoomElementState(roomId, tableId);
         // A table with no state received yet counts as free, because the room manager returns a
         // blank state for it. Only a table with associated documents is refused.
-        if (state != null && state.hasAssociatedDocuments())
+        if (state != null && state.hasAssociatedDocuments()) {
+            requestedPax = 0;
             activity.roomEventHandler.onException(MsgCloud.getMessage("TableOccupied"));
-        else
+        } else {
+            requestedPax = pax > 0 ? pax : 0;
             activity.roomEventHandler.onTableAvailableForWalkIn(roomId, tableId, true,
                     activity.reservationController.reservationEditor.getRoomElement(roomId, tableId));
+        }
     }
 
     public void onTableAvailableForWalkIn(ReservationActivity activity, int roomId, int tableId, RoomElement roomElement) {
         Reservation walkIn = new Reservation();
         walkIn.setName(MsgCloud.getMessage("WalkIn"));
-        // Pax defaults to 1 and is replaced by the table's default covers when they parse. " 4 "
-        // gives 4, while a value such as "x" falls back to 1.
+        // Covers asked for through makeWalkIn win and are used once. Otherwise pax defaults to 1
+        // and is replaced by the table's default covers when they parse. " 4 " gives 4, while a
+        // value such as "x" falls back to 1.
+        int pax = requestedPax;
+        requestedPax = 0;
         walkIn.pax = 1;
-        if (roomElement != null && roomElement.defaultNumberOfCovers != null) {
+        if (pax > 0) {
+            walkIn.pax = pax;
+        } else if (roomElement != null && roomElement.defaultNumberOfCovers != null) {
             try {
                 walkIn.pax = Integer.parseInt(roomElement.defaultNumberOfCovers.trim());
             } catch (NumberFormatException e) {
@@ -67,6 +88,8 @@
     }
 
     public void releaseWalkIn(ReservationActivity activity) {
+        // A release drops any covers still waiting from a walk-in that was not seated.
+        requestedPax = 0;
         activity.roomEventHandler.onTableAvailableForUnlockWalkIn(activity.roomManager.getCurrentRoom().roomId, activity.currentState.currentTableId);
     }
 
